Marking a complete form for deletion should be all or nothing. Today the status switch, the FormDeletedEvent and the audit happen one after another, so a failure partway leaves a form marked DELETED with no audit. A draft sharing the form's id also stays behind, and is then offered as an unfinished draft.

Deleting a complete form should take its draft with it, and either finish entirely or change nothing. Listeners should hear of it only once it is done. Drafts left by earlier deletions should no longer count as unfinished. A form that exists only as a draft stays untouched, and audit texts and references stay the same.

markForDeletion is a sequence of independent steps. It picks a where clause, switches the matching COMPLETE row to DELETED through updateOne, works out an audit label, posts FormDeletedEvent and finally inserts one of two Audit records. Nothing in the method ties these steps together, so each one takes effect as soon as it runs, unless some caller happens to hold a transaction of its own.

The weak point is the label, because it is computed after the write. For a work order that has a parent, the code calls wo.getDisplayName() on whatever DomainItem.findById returned. If that lookup gives null, the method throws when the row is already DELETED. The same gap exists further down: if the audit insert fails, the status has changed and the event has gone out, yet no record says who deleted the form.

The second problem is the draft. The update only touches a COMPLETE row, and the comment above the where clause says outright that drafts are left as they are. A draft and a complete copy can share one id, which is what the subquery in findUncompletedDraft relies on when it compares sub.id with customform.id. That query asks only whether a COMPLETE row exists under the id. Once the complete copy becomes DELETED, the answer is no, and the draft of a deleted form starts to pass for unfinished work.

Take form 12 of definition 5 in work order 7, with a draft row and a complete row and no server id. Today markForDeletion(12, 5, 7, null) turns the complete row to DELETED and leaves the draft. A following findUncompletedDraft(5, 7) finds that draft, sees no COMPLETE row with id 12, and can return it. Under the new code the draft row is deleted along with the status switch, so that call no longer finds a draft with id 12.

Now let work order 7 have a parent while its own item cannot be loaded. Today the row is already DELETED when the NullPointerException comes out of the label code. With the new order, the label is built before the first write, so the same exception leaves the complete row COMPLETE and the draft in place, and no event is posted. The caller still receives an exception, as it does now.

I put the reads and writes into one FormTable.instance.runInTransaction call with a Callable, which is the idiom this class already uses for its multi-step work. Merely reordering the steps would cure the label case but not a failing audit insert, so the transaction is needed as well. This rests on the audit table living in the same database as the form table. That is probably so, since finalizeSave inserts its audit as part of a form save, but it is worth confirming, as is the rollback on an exception.

For the draft I reuse deleteWithDependents with Status.DRAFT instead of deleting the bare row, because a draft probably has attribute and attachment rows of its own that would otherwise be orphaned. FormManager already discards a draft with this very call, so the meaning is established. The alternative of switching the draft to DELETED too would leave two DELETED rows under one id, and DeleteFormsTask, which works from the list of deleted forms, would probably try to process the form twice.

The draft should go only if there is a complete copy to mark. When markForDeletion is called for an id that has no COMPLETE row, the update today matches nothing and a draft survives, and silently discarding someone's only copy would be a nasty surprise. So I check with exists, using the same where clause and arguments as the update, before changing anything. In that case the audit and the event still follow, exactly as they do now.

The choice of audit reference deserves care. existsOnServer(formId) decides whether the audit refers to the form id or the work order id, and today it is evaluated after the status switch, which alters only the status column. If I evaluated it after removing the draft, a row that might carry the server id could already be gone. I therefore evaluate it before any write, which gives the answer today's order gives. The two near-identical Audit constructions then collapse into one with a single reference id.

The event moves to after the transaction returns. A listener that reloads its list on FormDeletedEvent should see the finished state, and a listener should hear nothing if the deletion is rolled back. This does change the order a subscriber can observe: the audit is now written before the event instead of after it. If a caller wraps markForDeletion in an outer transaction, the event still fires before that outer one ends, which is no worse than at present.

On errors, the method declares no checked exceptions and I want to keep it that way so that callers compile unchanged. A RuntimeException is passed on as it is, and any other Exception is wrapped in a RuntimeException. Logging the problem and returning normally would be tempting, but the method is void, so the caller would have no way to tell that the form is still there.

The label is built by the same branches in finalizeSave and in markForDeletion, and a comment there even says so. Since I have to lift it ahead of the writes anyway, I give both one private helper, buildAuditName, and move the explanatory example to it. The texts do not change: the definition name alone when there is no parent, otherwise the display name, a separating dash and the definition name. The only difference is that the work order is not loaded when its name is not needed.

Removing drafts from now on does not help devices that already hold a draft beside a DELETED row. For those I widen the subquery in findUncompletedDraft so that either a COMPLETE or a DELETED copy under the same id rules the draft out, with one more bound argument. This hides such a draft only while the DELETED row exists. I prefer that to purging old drafts inside a query method, which should not write. The comments that speak of a missing complete copy, and the class description of markForDeletion, need to match.

Tests should pin down the outcomes. With both copies present, marking leaves one DELETED row, no draft, one DELETE_FORM audit and one event. With only a draft, the draft survives. With a parented work order that cannot be loaded, or an audit insert made to throw, the complete row and its draft are unchanged and no event arrives. A form with a server id gets an audit referring to the form id, one without gets the work order id, and a draft seeded next to a DELETED row is not returned by findUncompletedDraft.

@@ -4,8 +4,9 @@
  * row and a COMPLETE row under the same local id, told apart by status. saveInTransaction chooses
  * insert or update per status inside one transaction, and on an explicit completion it writes a
  * creation audit through finalizeSave. Deletes remove attributes and attachments before the form
- * row, while markForDeletion only switches a complete row to DELETED and records an audit. FormKey
- * lets keyed maps match forms by definition plus server id when one is known.
+ * row, while markForDeletion switches a complete row to DELETED, drops the draft under the same id
+ * and records an audit, all in one transaction. FormKey lets keyed maps match forms by definition
+ * plus server id when one is known.
  */
 package com.welvavex.unity.db.work;
 
@@ -120,17 +121,7 @@
      */
     @Override
     protected void finalizeSave() {
-        final FormDefinitionData def = FormDefinitionStore.getFormDefinition(getFormDefinitionId());
-        final String name;
-        DomainItem wo = DomainItem.findById(getWorkOrderId());
-        // The audit label is the definition name alone for a work order with no parent; otherwise
-        // the work order's display name comes first, so a child shown as "Pole 7" with definition
-        // "Inspection" gives "Pole 7 - Inspection".
-        if (DomainItemRelationship.getParentId(getWorkOrderId()) == null) {
-            name = def.getName();
-        } else {
-            name = wo.getDisplayName() + " - " + def.getName();
-        }
+        final String name = buildAuditName(getFormDefinitionId(), getWorkOrderId());
         new Audit(this, AuditType.Name.CREATE_FORM, State.getSession().getCurrentUserId(), new Date(), name).insert();
     }
 
@@ -255,7 +246,7 @@
         return FormTable.instance.findList(false, where, whereArgs);
     }
 
-    /** The drafts of that form definition under that work order that have no complete copy; see findUncompletedDraft. */
+    /** The draft of that form definition under that work order with no complete or deleted copy; see findUncompletedDraft. */
     public static FormData findDraftByWorkOrderAndDefinition(long formDefinitionId, long workOrderId) {
         return findUncompletedDraft(formDefinitionId, workOrderId);
     }
@@ -530,25 +521,32 @@
     }
 
     public static FormData findUncompletedDraft(long formDefinitionId, long workOrderId) {
-        // Returns the draft only when no COMPLETE row exists under the same id; the subquery ties
-        // the draft and complete copies through that shared id.
+        // Returns the draft only when no COMPLETE or DELETED row exists under the same id; the
+        // subquery ties the copies through that shared id. A draft next to a DELETED row belongs
+        // to a form the user has already removed.
         final String where = FormTable.FormColumn.FORMDEFINITION_ID + " = ? AND " + FormTable.FormColumn.WORKORDER_ID + " = ? AND " +
                 FormTable.FormColumn.STATUS + " = ?" +
                 " AND  NOT EXISTS (" +
                 "      SELECT 1 FROM customform sub" +
                 "      WHERE sub.id = customform.id " +
-                "      AND sub." + FormTable.FormColumn.STATUS + " = ?)";
-        final String[] whereArgs = {String.valueOf(formDefinitionId), String.valueOf(workOrderId), Status.DRAFT.toString(), Status.COMPLETE.toString()};
+                "      AND sub." + FormTable.FormColumn.STATUS + " IN (?, ?))";
+        final String[] whereArgs = {String.valueOf(formDefinitionId), String.valueOf(workOrderId), Status.DRAFT.toString(),
+                Status.COMPLETE.toString(), Status.DELETED.toString()};
         return FormTable.instance.findSingle(false, where, whereArgs);
     }
 
-    public static void markForDeletion(long formId, long formDefinitionId, long workOrderId, /* nullable */ Long formServerId) {
+    /**
+     * Switches the complete copy of a form to DELETED, drops the draft sharing its id and records
+     * the audit, all in one transaction; FormDeletedEvent is posted only after that succeeded. A
+     * form that exists only as a draft keeps its draft. Failures reach the caller as a
+     * RuntimeException.
+     */
+    public static void markForDeletion(final long formId, final long formDefinitionId, final long workOrderId, /* nullable */ Long formServerId) {
         AppLog.logInfo("Marking form for deletion: " + formId);
         final String where;
         final String[] whereArgs;
 
-        // Prefers the server id to pick the row; only a COMPLETE row is switched to DELETED, and
-        // drafts are left as they are.
+        // Prefers the server id to pick the row; only a COMPLETE row is switched to DELETED.
         if (formServerId != null) {
             where = FormColumn.SERVER_ID + " = ? AND  " + FormColumn.STATUS + " = ?";
             whereArgs = new String[] {String.valueOf(formServerId), Status.COMPLETE.toString()};
@@ -557,35 +555,54 @@
             whereArgs = new String[] {String.valueOf(formId), Status.COMPLETE.toString()};
         }
 
-        final ContentValues values = new ContentValues();
-        DbUtils.putString(values, FormColumn.STATUS, Status.DELETED.toString());
-        FormTable.instance.updateOne(false, where, whereArgs, values);
-
+        try {
+            FormTable.instance.runInTransaction(false, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // All lookups come before the first write, so they see the rows as they were.
+                    final boolean hasComplete = FormTable.instance.exists(false, where, whereArgs);
+                    final String name = buildAuditName(formDefinitionId, workOrderId);
+                    // The audit refers to the form id when the form has a server id, and to the
+                    // work order id otherwise.
+                    final long auditReferenceId = existsOnServer(formId) ? formId : workOrderId;
+
+                    final ContentValues values = new ContentValues();
+                    DbUtils.putString(values, FormColumn.STATUS, Status.DELETED.toString());
+                    FormTable.instance.updateOne(false, where, whereArgs, values);
+
+                    // Without a complete copy the draft is the only one, so it is kept.
+                    if (hasComplete) {
+                        deleteWithDependents(formId, Status.DRAFT);
+                    }
+
+                    new Audit("FormData", auditReferenceId,
+                            AuditType.Name.DELETE_FORM, State.getSession().getCurrentUserId(),
+                            new Date(),
+                            name).insert();
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // Posted last, so that listeners see the finished deletion.
+        EventBus.getDefault().post(new FormDeletedEvent());
+    }
+
+    /**
+     * Label of the creation and deletion audits: the definition name alone for a work order with
+     * no parent; otherwise the work order's display name comes first, so a child shown as "Pole 7"
+     * with definition "Inspection" gives "Pole 7 - Inspection".
+     */
+    private static String buildAuditName(long formDefinitionId, long workOrderId) {
         final FormDefinitionData def = FormDefinitionStore.getFormDefinition(formDefinitionId);
-        final String name;
-        DomainItem wo = DomainItem.findById(workOrderId);
-        // Audit label built the same way as in finalizeSave.
         if (DomainItemRelationship.getParentId(workOrderId) == null) {
-            name = def.getName();
-        } else {
-            name = wo.getDisplayName() + " - " + def.getName();
-        }
-
-        // Posted after the status change and before the audit insert.
-        EventBus.getDefault().post(new FormDeletedEvent());
-        // The audit refers to the form id when the form has a server id, and to the work order id
-        // otherwise.
-        if (existsOnServer(formId)) {
-            new Audit("FormData", formId,
-                    AuditType.Name.DELETE_FORM, State.getSession().getCurrentUserId(),
-                    new Date(),
-                    name).insert();
-        } else {
-            new Audit("FormData", workOrderId,
-                    AuditType.Name.DELETE_FORM, State.getSession().getCurrentUserId(),
-                    new Date(),
-                    name).insert();
-        }
+            return def.getName();
+        }
+        return DomainItem.findById(workOrderId).getDisplayName() + " - " + def.getName();
     }
 
     public static void reassignToWorkOrder(long originalParentWorkOrderId, long workOrderId) {
